When some images of a download request fail, the listener is still told that the job has finished, and the record of which images failed is dropped with the job. Callers can only request everything again. Let them ask, once a job has finished, which image URLs failed, and request just those again, including from inside the job-finished callback, where any newly started request must also be tracked through to its own finish. A retry must not displace a request still in progress. A download that breaks off must not leave an incomplete file that later passes for a downloaded one.

The handler treats a job as over once `mActiveJob.isFinished()` holds, and the comment above that check says a job finishes even when some images failed. The listener then receives `RESULT_DOWNLOAD_DOWNLOAD_FINISH` whatever the mix of outcomes was, and `mActiveJob` becomes null. The result code therefore says nothing about failures, and the object that knows about them loses its place as the active job at the moment the caller would want to consult it.

I know that a production detail screen passes a whole list of files to `downloadAllImages` and listens through `ImageDownloaderListener`. For such a caller one lost image out of many is an ordinary event on a mobile connection. What it needs is the short list of what went wrong and a way to ask for those images again without assembling the full request a second time.

The first obstacle is that a record cannot say which URL it belongs to. It holds a status and a file path, while `addRecorde` files it in `mLoadedRecords` under a key. That key comes from the image's file name, which is not enough to repeat a download. I give each record its image URL when it is created. Where two URLs share a key, the later record replaces the earlier one, so the URL reported is the one added last.

The second need is to keep the finished job reachable. I add `mLastFinishedJob`, which the handler fills just before it clears the active job. `getFailedUrls` on the job walks its records and collects the URLs whose status is `RES_IMAGE_DOWNLOADING_FAILED`. The records live in a `HashMap`, so the order is unspecified, and the method comment says so. Each call builds a new list, so a caller can alter it freely without touching the job.

An obvious alternative is to tell the listener about failures directly, through another method on its interface. I reject that because every class implementing `ImageDownloaderListener` would stop compiling until it gained the method, and at least one screen implements it. A different result code for a partly failed job is no better, since callers that compare against `RESULT_DOWNLOAD_DOWNLOAD_FINISH` would probably miss their completion. A query made after the callback leaves both the interface and the code alone.

The natural moment to retry is inside `onDownloadJobComplete`, and that is where the present order hurts. The handler calls the listener first and sets `mActiveJob` to null afterwards. If the listener starts a request from the callback, the new job becomes active and is wiped as soon as the callback returns. Its images may still arrive, but the finish check needs a non-null active job, so that request never reports its end. I settle both fields first and call the listener last.

Take a job with a.png and b.png where b.png fails. Today the listener hears `RESULT_DOWNLOAD_DOWNLOAD_FINISH`, the active job becomes null, and nothing offers the name b.png. With the change the listener hears the same code, and by then `mLastFinishedJob` holds the job. `getFailedImageUrls` gives a list with only the URL of b.png, and `downloadFailedImages` called right there creates a job of one record that survives the return from the callback.

Retrying also exposes a trap in the cache check. `downloadImageFile` begins by asking `getCachedImagePath`, and its comment says a non-empty path means the file exists and success is reported without a download. A transfer that breaks off halfway leaves whatever it has written at the image's own path. Going by that comment, a retry would find the fragment and announce success without fetching anything, which would make the feature worse than useless for exactly the failures it is meant to repair.

So the catch block in `run` now discards the fragment. It does this only when `os` is not null, meaning the target was opened by this thread. If the connection fails before that, no file of ours exists and nothing is deleted. The stream is closed before the deletion, and closing it again in the `finally` part is harmless for a file stream. If the deletion itself fails, the thread logs it in the same way as its other errors and still reports the image as failed.

The position matters as much as the deletion. It happens before `sendDownloadFailedMessage`, because that message is what lets the handler finish the job and lets a listener retry. If the cleanup came later, a quick retry could still meet the fragment. For b.png broken off halfway, the present code leaves a partial file that looks cached. With the change the path is empty when the failure is announced, so the retry takes the real download route.

A retry must not push aside work in progress, since a new request takes over as the active job. `downloadFailedImages` therefore returns false while there is an active job for which `isValidJob` is true. I use that check rather than `isFinished`, because a job may have all its statuses set while its last message still waits for the handler, and replacing it then would lose its finish callback. A job without records does not block a retry, as it has nothing to wait for.

The method also returns false when there is nothing to repeat, either because no job has finished or because the last one had no failures. The boolean is useful because in both refusals the call itself triggers no callback, and a caller that shows a spinner has to know that. When it does proceed, it hands the list to `downloadAllImages`, so a retry gets the same cache check, network check and callbacks as any other request.

A request that ends for lack of network is not a finished job in this sense, because only the handler's finish path sets `mLastFinishedJob`. The earlier list of failures stays, and a retry attempted offline can be attempted again later. I put no limit on the number of retries: an image that is permanently missing fails each time, and how often to insist is for the caller to decide. The comment says this, since an unconditional retry from the callback would go on for ever.

A test should run a job with one good and one failing image and expect exactly the failing URL in the list after the finish callback. It should retry from inside that callback and expect a second finish, with an empty list once the image loads. Another case breaks a stream after some bytes and checks that no file remains at the image path when the failure arrives. Last, calling the retry during a running job should return false and leave that job to finish normally.

@@ -49,10 +49,14 @@
 						// images failed.
 						if (mActiveJob != null &&
 							mActiveJob.isFinished()) {
+							// Both fields are settled before the listener is called, so it can read
+							// the failed images and a request it starts from the callback stays
+							// active.
+							mLastFinishedJob = mActiveJob;
+							mActiveJob = null;
 							if (mImageDownloaderListener != null) {
 								mImageDownloaderListener.onDownloadJobComplete(RESULT_DOWNLOAD_DOWNLOAD_FINISH);
 							}
-							mActiveJob = null;
 						}
 					}
 					break;
@@ -89,6 +93,11 @@
  	public Context mContext;
 	private ResourceUtils mResourceUtils;
 	private ImageLoadJob mActiveJob;
+	/**
+	 * The job that last ran to completion, kept so its failed images can be listed and requested
+	 * again. A job ended by NO_NETWORK is not stored here.
+	 */
+	private ImageLoadJob mLastFinishedJob;
 	private InnerHandler mHandler;
 	private ImageDownloaderListener mImageDownloaderListener;
 	private int mJobNumer;
@@ -122,6 +131,15 @@
 		public String getLoadedImageFile() {
 			return mFilePath;
 		}
+		
+		public void setImageUrl(String imageUrl) {
+			mImageUrl = imageUrl;
+		}
+		
+		public String getImageUrl() {
+			return mImageUrl;
+		}
+		private String mImageUrl;
 		private int mStatus;
 		private String mFilePath;
 	}
@@ -142,6 +160,8 @@
 			String key = mResourceUtils.getFileName(imageUrl);
 			ImageFileLoadRecoder record = new ImageFileLoadRecoder();
 			record.setFileStatus(RES_IMAGE_BEFORE_DOWNLOADING);
+			// The key is only the file name, so the full URL is kept for a later retry.
+			record.setImageUrl(imageUrl);
 			LOG.D(TAG, "add record for key: " + key);
 			mLoadedRecords.put(key, record);
 		}
@@ -179,6 +199,21 @@
 		
 		public HashMap<String, ImageFileLoadRecoder> getLoadedRecords() {
 			return mLoadedRecords;
+		}
+		
+		/**
+		 * Returns a new list with the URL of every failed record, in no particular order.
+		 */
+		public ArrayList<String> getFailedUrls() {
+			ArrayList<String> urls = new ArrayList<String>();
+			Iterator<String> it = mLoadedRecords.keySet().iterator();
+			while(it.hasNext()) {
+				ImageFileLoadRecoder record = mLoadedRecords.get(it.next());
+				if(record.getFileStatus() == RES_IMAGE_DOWNLOADING_FAILED) {
+					urls.add(record.getImageUrl());
+				}
+			}
+			return urls;
 		}
 		
 		public boolean isValidJob() {
@@ -257,6 +292,38 @@
 	    for(int i = 0; i < imageUrls.size(); i ++) {
 	        downloadImageFile(imageUrls.get(i));
 	    }
+	}
+	
+	/**
+	 * Returns the URLs of the images that failed in the job that last ran to completion, in no
+	 * particular order. The list is empty when none failed or no job has completed yet. A job
+	 * that ended with NO_NETWORK leaves the list as it was.
+	 */
+	public ArrayList<String> getFailedImageUrls() {
+	    if (mLastFinishedJob == null) {
+	        return new ArrayList<String>();
+	    }
+	    return mLastFinishedJob.getFailedUrls();
+	}
+	
+	/**
+	 * Requests the images listed by `getFailedImageUrls` again as a new job. May be called from
+	 * `onDownloadJobComplete`. The number of retries is not limited here, so a caller that retries
+	 * from the callback has to stop by itself when an image keeps failing.
+	 *
+	 * Returns false, and starts nothing, when no image failed or another job is still active.
+	 */
+	public boolean downloadFailedImages() {
+	    // An empty job never completes, so it must not block a retry.
+	    if (mActiveJob != null && mActiveJob.isValidJob()) {
+	        return false;
+	    }
+	    ArrayList<String> failedUrls = getFailedImageUrls();
+	    if (failedUrls.isEmpty()) {
+	        return false;
+	    }
+	    downloadAllImages(failedUrls);
+	    return true;
 	}
 	
 	private void downloadImageFile(String imageUrl) {
@@ -313,6 +380,15 @@
 				LOG.D(TAG, "save file: " + mResourceUtils.getImagePath(mUri) + " success !!");
 				sendDownloadSuccessMessage(mUri);
 			} catch (Exception e) {
+			    if (os != null) {
+			        // An incomplete file would pass for a cached image on the next request, so it
+			        // is removed before the failure is announced.
+			        closeQuietly(os);
+			        File partial = new File(mResourceUtils.getImagePath(mUri));
+			        if (!partial.delete()) {
+			            LOG.E(TAG, "delete incomplete file: " + partial.getPath() + " failed !!");
+			        }
+			    }
 			    // Any exception, from opening the stream through writing, marks this URL failed so
 			    // the job can still finish.
 			    sendDownloadFailedMessage(mUri);
